Plugin lookup by type only finds classes whose immediate superclass is the requested type. A plugin that extends a shared base class, which in turn extends the plugin type, is passed over without a word, and so is every class that merely implements a requested interface. Plugin authors therefore cannot factor common code into a base class, and interface types cannot be looked up at all. Let the owner of a loader ask for these more distant matches too. Unless they ask, the lookup must return exactly what it returns today.

The lookup in getClassesForType loads each class and asks for its superclass once. If that superclass is the requested type, or has the same name, the class is kept. Nothing looks any further up, and nothing looks at interfaces. The comment above the check says so openly, so this is a known limit and not a slip, but it is a limit that plugin authors are likely to run into.

Take a class ClockPlugin that extends BasePlugin, where BasePlugin extends JHomePlugin, and a lookup for JHomePlugin. For BasePlugin the superclass is JHomePlugin, so it is kept. For ClockPlugin the superclass is BasePlugin, the identity test fails, the names differ, and the class is dropped with no message. The result holds the shared base and leaves out the plugin that somebody actually wants to run.

Interfaces fare worse. If the requested type is Runnable and a jar holds TickTask, which implements Runnable and extends nothing in particular, the superclass is Object. Object is neither Runnable nor named like it, so TickTask is dropped. No class can ever have an interface as its superclass, so a lookup for an interface type always comes back empty, whatever the jars contain.

I do not want to simply widen the rule for everybody. PluginManager calls getClassesForType with JHomePlugin.class and gets an array back, and it probably goes on to create instances from that array. Returning more classes there would change which plugins start up, without anyone having chosen it. So the wider search becomes a setting on the loader that is off from the start: setIncludeIndirect turns it on, and isIncludeIndirect reports it. The signature of getClassesForType stays as it is, and a loader that nobody configures behaves as it does now.

The obvious tool for the wider test would be type.isAssignableFrom(c), but it does not fit here. The present code deliberately accepts a superclass that has the right name but comes from another class loader, and isAssignableFrom compares Class objects, so it would reject exactly that case. A direct subclass would then be accepted by name while its own subclass was refused, which would be hard to explain. It also answers true for the type itself, and a jar that carries the type should not have it listed as one of its own plugins.

Instead I add a private helper, isBelowType, that walks upwards by name. It looks at the interfaces of the class and whatever those extend, then at the superclass, and repeats from there until there is no superclass left. Comparing names is enough, because two identical Class objects have the same name anyway. The helper only ever compares ancestors and never the class it was handed, so the type does not match itself.

The two existing branches stay first, with their messages, and the new test is a further else branch after the name comparison. A direct subclass is therefore still caught where it is caught today and added once, even if it also implements something that leads back to the type. Only a class that both old tests refuse reaches the new one, and only when the setting is on. It gets a console line of its own, in the same manner as the other two, so the output shows which rule let a class in.

With the setting on, ClockPlugin goes like this: it has no interfaces, its superclass name is BasePlugin, which does not match, and the walk goes on from BasePlugin, whose superclass name does match. The result now holds both BasePlugin and ClockPlugin, in the order their names are visited. TickTask matches at the first step, because Runnable is among its own interfaces. With the setting off, the condition stops at the flag and both classes are dropped as before.

The surrounding null check on the superclass stays, and it has a useful effect. An interface has no superclass, so an interface in a jar that extends the requested one is never returned, even in the wider mode. That suits a plugin lookup, since such a thing can never be instantiated. Abstract classes are another matter: BasePlugin may well be abstract, and it is returned today as a direct subclass. I leave that alone in both modes, and the method comment on the setter says that abstract classes are included, so whoever turns it on knows to check before creating instances.

The walk should bring no new failures. The superclass and the interfaces of a class are already resolved by the time loadClass hands it back, so asking for them loads nothing further. The same interface can be visited twice if it is reachable along two paths, but these hierarchies are small, and keeping a record of visited types would cost more code than it saves.

The tests worth having use a jar with a direct subclass, a subclass of that one, a class implementing an interface, and an interface extending that interface. By default a lookup for the base type must return only the direct subclass, and a lookup for the interface must return nothing. With the setting on, the first must return both subclasses once each, and the second the implementing class but not the extending interface. A case where the ancestor comes from a different loader under the same name would pin down the choice of names over identity. The comments that state the direct-only rule need to change as well, since they stop being the whole truth.

@@ -2,7 +2,8 @@
  * Finds plugin classes in jar files kept in a "plugin" directory under the working directory.
  * getJars lists the jars, and getClassNamesInJars gathers class names from each one through the
  * inherited getClassNamesInJar. getClassesForType then loads each name and keeps the classes whose
- * direct superclass is the wanted type.
+ * direct superclass is the wanted type. With setIncludeIndirect(true) it also keeps classes that
+ * reach the type further up their superclass chain or through an interface.
  */
 package com.jallaria.jhome.plugin;
 
@@ -19,6 +20,9 @@
     
     private File dir = null;
     
+    // When false, getClassesForType looks at the direct superclass only.
+    private boolean includeIndirect = false;
+    
     public JavaHomePluginClassLoader(ClassLoader parent) {
         super("plugin", parent);
         // The path is relative, so the directory depends on the process working directory; it is
@@ -27,6 +31,22 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+    }
+    
+    /**
+     * Tells whether getClassesForType also returns indirect matches.
+     */
+    public boolean isIncludeIndirect() {
+        return includeIndirect;
+    }
+    
+    /**
+     * Chooses whether getClassesForType also returns classes that extend the wanted type through
+     * other classes, or that implement it when it is an interface. This is off by default.
+     * Abstract classes are returned in both modes, so check for them before creating instances.
+     */
+    public void setIncludeIndirect(boolean includeIndirect) {
+        this.includeIndirect = includeIndirect;
     }
     
     public File[] getJars() {
@@ -70,8 +90,9 @@
             String s = names_list[i];
             try {
                 Class c = loadClass(s);
-                // Only the direct superclass is compared, so a class two levels below the type, or
-                // one that only implements it, is not returned.
+                // The direct superclass is compared first. A class two levels below the type, or
+                // one that only implements it, is returned only if includeIndirect is set.
+                // Interfaces have no superclass and are never returned.
                 Class superClass = c.getSuperclass();
                 if (superClass != null) {
                     if (superClass == type) {
@@ -83,6 +104,9 @@
                         // different Class.
                         if (superClass.getName().equals(type.getName())) {
                             System.out.println("superclass found name : " + c);
+                            classes.add(c);
+                        } else if (includeIndirect && isBelowType(c, type)) {
+                            System.out.println("indirect type found : " + c);
                             classes.add(c);
                         }
                     }
@@ -98,6 +122,27 @@
         }
         return list;
     }
+    
+    /**
+     * Tells whether the type is found anywhere above the class, among its superclasses or the
+     * interfaces of any of them. The class itself is not compared.
+     */
+    private boolean isBelowType(Class c, Class type) {
+        // Names are compared, not Class objects, so that a type loaded by another class loader
+        // is accepted here as it is for a direct superclass.
+        String name = type.getName();
+        Class interfaces[] = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].getName().equals(name) || isBelowType(interfaces[i], type)) {
+                return true;
+            }
+        }
+        Class superClass = c.getSuperclass();
+        if (superClass == null) {
+            return false;
+        }
+        return superClass.getName().equals(name) || isBelowType(superClass, type);
+    }
 	
 	
 }
